Meeting rows misbehave when a meeting's stored date is missing or unreadable. A null date makes binding crash, because the null-text failure is not the parse error the code catches. An unparsable date leaves the date field untouched, so a recycled row keeps showing the previous meeting's date. The past-meeting check also runs separately for the add control and the validate control. Near the four-hour cutoff the two can disagree. Every row should bind without crashing and show its own date text. Both controls should always agree on whether the meeting is past.

Today `bind` parses `data.getDate()` with an English-locale `SimpleDateFormat` and then formats the result into `dateTextView` using the display locale. The parse sits in a try block that catches only `ParseException`, and the catch body is empty. After that, `configureAddViewGroup` and `configureValidateViewGroup` each call `isPastMeeting()`. That calls `getMeetingDate()`, which parses the same string again and returns `new Date()` when parsing fails. So one bind parses the date three times and reads the clock twice.

The first weakness is the missing date. Name and surname are already null-checked in this holder, so the meeting object does allow missing fields, and the date is probably no different. `SimpleDateFormat.parse` with null text throws a `NullPointerException`, not a `ParseException`. Neither the catch in `bind` nor the one in `getMeetingDate` stops it, so it escapes `bind` and takes the list down. The fix must check for null before parsing, in a path every caller of the date goes through.

The second weakness is the stale date. The comment in `bind` admits that nothing is written to `dateTextView` when parsing fails. For a freshly inflated row that only means an empty field. A recycled holder, though, still holds the text of whatever row it showed last. The user then sees another meeting's date next to this meeting's name and email. That is misleading, so the field has to be written in every case.

The third weakness is subtler. Each configure method computes its own cutoff from `System.currentTimeMillis()`. If a meeting's start crosses the four-hour cutoff between those two calls, the add control is shown and the validate control hidden, or the other way round. The window is tiny, but nothing ever corrects it: the row keeps that mixed state until it is bound again. Computing the past status once per bind and passing it to both configure methods removes the inconsistency. It also makes the code say what it means.

I am going to parse once. A new `parseMeetingDate` returns the parsed `Date`, or null when the stored string is null or unparsable. It logs a `ParseException` through `L.printStackTrace`, as `getMeetingDate` already does, and it replaces `getMeetingDate` outright. `bind` calls it first and passes the result both to a new `configureDateField` and to `isPastMeeting`. `isPastMeeting` now takes the date as a parameter and returns the boolean that `configureAddViewGroup` and `configureValidateViewGroup` receive.

A null date would be the obvious result for an unknown date, but it must not change the current rule for past meetings. Today an unparsable date never counts as past, because `getMeetingDate` returns the current time and now is never before now minus four hours. Both controls therefore stay visible, and I keep that. `isPastMeeting` returns false for a null date instead of building a fake "now". Both results stay the same, and the reason is now in the code rather than in a comment about clock arithmetic. A missing date gets the same treatment, so such a row still offers add and validate, just as an unparsable one does.

For what the field shows when the date cannot be parsed, I considered clearing it to an empty string. Showing the stored text as it is seems more useful. It is this meeting's own value, and whoever reads the list can at least see what was recorded. When the stored value is null, the field is set to an empty string. Either way the previous row's text is overwritten, which is the point.

I am also lifting the pattern string into one `DATE_PATTERN` constant next to `TAG`. It is written three times today, in the two parses and the display format. With the parse folded into one place, two uses remain: the parse and the display format. The comment that calls the display pattern the same as the parse pattern only holds as long as the two literals match, so sharing one constant keeps it true. The pattern's value does not change, so the stored date format the server sends is read exactly as before.

Here is a concrete row with the date "Monday, March 04 2024, 10:00" on an Italian device. Today it shows the Italian rendering of that date. At 13:00 on that day, both `isPastMeeting()` calls compare the start against a cutoff of 09:00 and report upcoming, so both controls show. After the change the output is the same: one parse, one cutoff of 09:00, `isPastMeeting` false, and both controls visible with their click listeners attached.

Now take a row whose date is "TBD", bound into a holder that last showed the March row. Today the parse in `bind` fails silently and the field still reads the March date. `getMeetingDate` logs twice and returns now, so both controls show. After the change the field reads "TBD", the exception is logged once, and both controls still show. A row whose date is null crashes `bind` today. After the change it binds with an empty date field and both controls visible.

Nothing about the click handling changes. The listeners still read `data` and `getLayoutPosition()` when the click happens, and a missing listener is still caught and logged. The name field, the email field and the header comment's claim that the past status is recomputed on every bind all stay as they are. The comment on the ten o'clock example inside `isPastMeeting` still holds, because the comparison itself is unchanged: the meeting date against the current time minus 14400000 milliseconds, using `before`.

A test should bind the same holder first to a valid row and then to rows with an unparsable date and a null date. It should assert that the date text is the stored string, then the empty string, and never the earlier row's date. For a null date it should check that bind does not throw and that both groups are `VISIBLE`. For a meeting that started exactly four hours ago, give or take a minute, it should check that the add and validate groups always have the same visibility.

@@ -30,6 +30,7 @@
 
 	// UTIL
 	private static final String TAG = MeetingsRecyclerAdapter.class.getSimpleName();
+	private static final String DATE_PATTERN = "EEEE, MMMM dd yyyy, HH:mm";
 
 	// LISTENER
 	private OnItemClickListener<Meeting> onAddClickListener;
@@ -75,23 +76,35 @@
 
 		@Override
 		protected void bind() {
-			try {
-				// The stored date text is always parsed with English day and month names. If
-				// parsing fails, nothing is written to dateTextView.
-				Date date = new SimpleDateFormat("EEEE, MMMM dd yyyy, HH:mm", Locale.UK).parse(data.getDate());
-				// This uses the same pattern as the parse, so only the language of the weekday and
-				// month names changes between Italian and English; the digits and their order stay
-				// the same.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMMM dd yyyy, HH:mm", PlatformUtil.isItLng() ? Locale.ITALY : Locale.UK);
-				dateTextView.setText(simpleDateFormat.format(date));
-			} catch (ParseException ignore) {
-			}
+			// The stored date is parsed once per bind and shared by the date field and the past
+			// check, so they always agree with each other.
+			Date meetingDate = parseMeetingDate();
+			configureDateField(meetingDate);
 
 			emailTextView.setText(data.getEmail());
 
+			// Computed once so that both controls agree, even if the clock crosses the four-hour
+			// cutoff while the row is being bound.
+			boolean isPastMeeting = isPastMeeting(meetingDate);
+
 			configureNameField();
-			configureAddViewGroup();
-			configureValidateViewGroup();
+			configureAddViewGroup(isPastMeeting);
+			configureValidateViewGroup(isPastMeeting);
+		}
+
+		private void configureDateField(Date meetingDate) {
+			// The field is written in every case because holders are recycled and would otherwise
+			// keep the previous row's date. An unparsable date is shown as stored, a missing one as
+			// an empty field.
+			if (meetingDate == null) {
+				dateTextView.setText(data.getDate() == null ? "" : data.getDate());
+				return;
+			}
+			// This uses the same pattern as the parse, so only the language of the weekday and
+			// month names changes between Italian and English; the digits and their order stay
+			// the same.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, PlatformUtil.isItLng() ? Locale.ITALY : Locale.UK);
+			dateTextView.setText(simpleDateFormat.format(meetingDate));
 		}
 
 		private void configureNameField() {
@@ -102,10 +115,10 @@
 			nameTextView.setText(String.format("%s %s", name, surname));
 		}
 
-		private void configureAddViewGroup() {
+		private void configureAddViewGroup(boolean isPastMeeting) {
 			// Visibility is set in both branches because holders are recycled and may still carry
 			// the other state from a previous row.
-			if (isPastMeeting()) {
+			if (isPastMeeting) {
 				addViewGroup.setVisibility(View.GONE);
 			} else {
 				addViewGroup.setVisibility(View.VISIBLE);
@@ -129,8 +142,8 @@
 			}
 		}
 
-		private void configureValidateViewGroup() {
-			if (isPastMeeting()) {
+		private void configureValidateViewGroup(boolean isPastMeeting) {
+			if (isPastMeeting) {
 				validateViewGroup.setVisibility(View.GONE);
 			} else {
 				validateViewGroup.setVisibility(View.VISIBLE);
@@ -146,24 +159,33 @@
 			}
 		}
 
-		// a meeting counts as past once it started more than four hours ago
-		private boolean isPastMeeting() {
+		// a meeting counts as past once it started more than four hours ago; a missing or
+		// unparsable date never counts as past, so both controls stay visible
+		private boolean isPastMeeting(Date meetingDate) {
+			if (meetingDate == null) {
+				return false;
+			}
 			// Take a meeting starting at 10:00. At 13:00 the cutoff is 09:00 and the start is not
 			// before it, so the meeting still counts as upcoming. At 14:30 the cutoff is 10:30 and
 			// the meeting counts as past.
 			Date date = new Date(System.currentTimeMillis() - 14400000L);
-			return getMeetingDate().before(date);
+			return meetingDate.before(date);
 		}
 
-		private Date getMeetingDate() {
+		// The stored date text is always parsed with English day and month names. Returns null
+		// when the date is missing or cannot be parsed. A missing date is checked first because
+		// parsing null text throws a NullPointerException, not a ParseException.
+		private Date parseMeetingDate() {
+			String rawDate = data.getDate();
+			if (rawDate == null) {
+				return null;
+			}
 			try {
-				return new SimpleDateFormat("EEEE, MMMM dd yyyy, HH:mm", Locale.UK).parse(data.getDate());
+				return new SimpleDateFormat(DATE_PATTERN, Locale.UK).parse(rawDate);
 			} catch (ParseException exception) {
 				L.printStackTrace(exception);
+				return null;
 			}
-			// Returning the current time means an unparsable date never counts as past, because
-			// now is never before now minus four hours, so both controls stay visible.
-			return new Date();
 		}
 	}
 }
